When the ad SDK channel lookup returns the literal text "null" (or something like "null_3" that reduces to "null"), channel resolution stops at that first source. The Kuaishou SDK and the channel block in the APK are never consulted. The channel then ends up empty even when a later source has a real value. The raw channel is also left holding the "null" string, so it disagrees with the resolved channel.

A "null" result should count as no channel at all, so the lookup falls through to the next source. When nothing usable is found, both the channel and the raw channel should come out empty.

`resolveChannel` tries three sources in order: the CSJ SDK via `readCsjChannel`, then `readKuaishouChannel`, then the APK signing block via `readGdtChannel`. Each fallback is guarded by `TextUtils.isEmpty(channel)`, so it runs only when the previous result is null or empty. Only after all three steps does the method check `"null".equals(channel)` and turn that into an empty string. The order is wrong. A source that answers with the four characters "null" counts as a hit, so the next sources are skipped. The string is then thrown away anyway, and the final result is empty.

The raw channel has a second problem. `readCsjChannel` and `readKuaishouChannel` assign `rawChannel = channel` before splitting off the numeric suffix. `readChannelFromFile` stores `rawChannel = content` the same way. So a CSJ answer of "null_3" leaves `rawChannel` as "null_3" while the method returns "null". The late "null" check in `resolveChannel` only clears `channel`, never `rawChannel`. `getRawChannel` only falls back to "" when `rawChannel` is empty, so it hands back "null_3" or "null" for a channel that resolved to "".

Two examples. First, CSJ yields "null" and Kuaishou would yield "ks01_7". Today the channel is "" and the raw channel is "null". After the fix the CSJ value is treated as missing and Kuaishou is consulted, giving channel "ks01" and raw channel "ks01_7". Second, CSJ yields "null_3" and the other two sources yield nothing. Today the channel is "" and the raw channel is "null_3". After the fix both are "".

I want a single notion of a blank channel: empty, or exactly "null". I will use it both for the fallback guards and for the final normalisation, so the three places agree. A small private static helper in the class keeps those checks identical and avoids repeating the compound condition. I keep the comparison case-sensitive, as the existing `"null".equals(channel)` is. The only change is where the check happens, not what it accepts.

I could instead put the check inside each reader, returning "" for "null" before `rawChannel` is assigned. But "null_3" only becomes "null" after the split, and the splitting code is copied three times. Patching all three would spread the fix across the duplicated code. Checking in `resolveChannel`, where the outcome is actually decided, catches both the plain and the suffixed form in one spot.

Handling `rawChannel` takes care. Before moving to the next source, I reset `rawChannel` to null. Otherwise a later source that returns "" without touching `rawChannel` would leave the stale "null" behind. This reset happens only when the previous result was blank, so a real hit keeps its raw value. At the end, if the channel is still blank, I set `channel` to "" as before and also set `rawChannel` to "". That matches what `getRawChannel` would have produced for an empty result, and it keeps the two values consistent even if `resolveChannel` is called on its own first.

The "error_csj" and "error_kuaishou" markers are not blank, so an overlong SDK channel still stops the lookup exactly as it does now. The log lines stay where they are, but after a "null" result the later kuaishou_channel and gdt_channel lines print what the next sources return instead of "null". Nothing changes for a non-blank first hit, since the guards only widen the cases that fall through.

A test should cover a CSJ result of "null" with a usable Kuaishou value and expect the Kuaishou channel and its raw form. It should cover a CSJ result of "null_3" with empty fallbacks and expect "" for both `resolveChannel` and `getRawChannel`. It should also check that a plain CSJ value like "abc_12" still resolves to "abc" with raw "abc_12" and never reaches the other sources.

@@ -46,27 +46,28 @@
             AppLogger.logWarning("",  "csj_channel: " + channel);
 
             //2. get channel from kuaishou
-            if (TextUtils.isEmpty(channel)) {
+            if (isBlankChannel(channel)) {
+                // 丢弃上一来源留下的无效原始渠道串
+                rawChannel = null;
                 channel = readKuaishouChannel(context);
             }
 
             AppLogger.logWarning("",  "kuaishou_channel: " + channel);
 
             //3. get channel from gdt
-            if (TextUtils.isEmpty(channel)) {
+            if (isBlankChannel(channel)) {
+                // 丢弃上一来源留下的无效原始渠道串
+                rawChannel = null;
                 channel = readGdtChannel(context);
             }
 
             AppLogger.logWarning("",  "gdt_channel: " + channel);
 
-            if (!TextUtils.isEmpty(channel) && "null".equals(channel)) {
-                channel = "";
-            }
-
-            //receive empty if csj and kuaishou and gdt return empty
-            if (TextUtils.isEmpty(channel)) {
+            //receive empty if csj and kuaishou and gdt return empty or "null"
+            if (isBlankChannel(channel)) {
 
                 channel =  "";
+                rawChannel = "";
 
             }
         }
@@ -221,4 +222,11 @@
         return channel;
     }
 
+    /**
+     * 渠道号为空或为字符串 "null" 时视为无效，需继续尝试下一来源
+     */
+    private static boolean isBlankChannel(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
 }
